The gesture helper in these tests always lifts the second finger first, and the single-pointer ACTION_UP that follows always carries pointer id 0. So no test covers a pinch or twist that ends with the first finger lifting, which happens all the time in real use. In that case the finger left on the screen has id 1 and sits somewhere else. The helper should let a test choose which finger lifts first and send a correct last event. New cases should show that the page stays untouched, the zoom and pan hold, and the rotation angle is kept.

The helper twoFingers builds every gesture the same way. It sends ACTION_DOWN for pointer 0, ACTION_POINTER_DOWN with index 1, ten interpolated moves, then ACTION_POINTER_UP with index 1 shifted into the action bits. Last comes ACTION_UP with a single pointer at (cx - dx, cy - dy). Because send gives each pointer the id equal to its index, that final event always says "pointer 0 lifts at the first finger's position". The comment above it says this outright: the second finger lifts first, then ACTION_UP carries only the first finger.

That is one of two ways a two-finger gesture can end. When a user lets go of the first finger first, the platform sends ACTION_POINTER_UP with index 0. The gesture then ends with ACTION_UP for the remaining pointer. That pointer keeps id 1 and sits at the second finger's position, not the first's. This ordering is the riskier one for a drawing app. The view has to remember that the finger still down belongs to a gesture that already ran, so it does not start a pen stroke or leave a dot where that finger lifts. The handler probably also looks pointers up by id rather than by index, and only this ordering tests that.

The helper cannot express this today, for two reasons. The pointer index in the POINTER_UP action is fixed at 1. And send has no way to give a one-pointer event any id other than 0. So the change needs two things. The helper needs a way to say which finger lifts first, and send needs a way to give the first pointer a chosen id.

For send, I keep the current eight-argument form exactly as it is called now. It delegates to a new form that takes a firstId just before the coordinates. Inside the loop, pointer 0 gets firstId and any second pointer keeps id 1. The old form passes 0, so every existing call builds the same events as before.

The extra int comes right after count, so the two forms differ in arity: seven arguments after ed against eight. No call can resolve to the wrong one.

For twoFingers, I keep the current nine-float signature too, since both existing tests call it. It delegates with firstUp equal to 1, which reproduces today's ending: POINTER_UP at index 1, then ACTION_UP for id 0 at (cx - dx, cy - dy). The new overload takes firstUp, the pointer index of the finger that lifts first, and puts it into the POINTER_UP action in place of the literal 1. The finger that stays is last = 1 - firstUp. Its position follows from the same centre and half-spread as every move: minus for pointer 0, plus for pointer 1. So the last event is sent with id last at (cx + side * dx, cy + side * dy), where side is -1 or 1. The comment on the final send changes to match, since "the second finger lifts first" is no longer always true.

I considered a plain boolean, but an int that names the pointer index fits better. It is the same number that goes into the action's index bits, so the call reads like the event it makes. I also considered letting the remaining finger move alone for a few steps after the lift. That would test whether a single finger pans after a pinch. Nothing in these tests says what the view should do then, so I leave it out and keep to endings that already have clear expectations.

Now the first new case. The pan test's gesture starts with fingers at (120, 200) and (200, 200) and ends at (100, 230) and (260, 230). Under the present helper, the last event lifts id 0 at (100, 230). With firstUp 0, POINTER_UP removes index 0, and the last event lifts id 1 at (260, 230). The drag at y = 200 drew a stroke, and once the view has zoomed, (260, 230) lies on it in screen space. A dot drawn there would show up in the 4 px sample of the active layer if it reached that area. More reliably, a stray stroke would add an entry to the page's actions.

So the new test repeats the pan test's checks with firstUp 0. The scale must be 2 within 0.01, since the spread still grows from 80 px to 160 px. The page point that sat under (160, 200) must sit under (180, 230) within 1 px. The sampled pixels must match. The action count must not change. The pen must still be the active instrument.

The second case covers rotation. The existing rotation test has the fingers turn from a half-spread of (50, 0) to (43.3, 25). That vector is about 50 px long at roughly 30 degrees, since the square root of 43.3 squared plus 25 squared is just under 50 and atan2(25, 43.3) is about 30 degrees. Ending that gesture by lifting the first finger must not reset or jump the angle, because the view probably settles its rotation when the gesture ends.

The new test uses the scale tool and draws a frame so labelBounds is set, as the existing test does. It makes sure the zoom option is enabled. The existing test shows that clicking the label's centre toggles it. I do not want to rely on its starting value, so I click only when it reads false, then assert that it is true. Then it sends the same twist with firstUp 0 and expects 30 degrees within 0.5.

One edge case is the event count. The ACTION_UP still carries exactly one pointer, so xy[0] and xy[1] are the only coordinates read. The trailing zeros passed for x1 and y1 are ignored, as before. Another is the down time: all events still share t, so the gesture stays one stream. ShadowLooper.idleMainLooper still runs at the end, so any animator or posted settle step has run before the assertions read rotationAnimator.value or the scale.

The header comment describes twoFingers as building a fixed sequence of a down, a second pointer down, ten moves and two ups. I extend it to say either finger may lift first and that send gives each event the ids the fingers still hold. The twoFingers javadoc now says the plain form lifts the second finger first, and the new overload gets its own javadoc naming what firstUp means.

No existing check is loosened. Both current tests still call the original signatures and get the same events, and the new cases only add assertions.

@@ -2,7 +2,8 @@
  * Tests two-finger gestures on the canvas view: pan and pinch must change the viewport's scale and
  * offset without drawing on the page or adding history, and the rotation lock label decides
  * whether twisting fingers rotate the view. twoFingers builds a gesture of a down, a second
- * pointer down, ten interpolated moves and two ups, each made by send as a finger MotionEvent;
+ * pointer down, ten interpolated moves and two ups, with either finger lifting first, each made
+ * by send as a finger MotionEvent carrying the pointer ids the fingers still hold;
  * pixels samples the active layer on a 4 px grid for comparing before and after. After each test
  * the editor waits for pending settings writes.
  */
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void firstFingerLiftingFirstStillPansAndZoomsWithoutDrawing() {
+        Editor ed = new Editor();
+        ed.drag(60, 200, 260, 200);
+        int[] pixels = pixels(ed);
+        int steps = ed.page().actions.size();
+        int[] underFingers = ed.toPage(160, 200);
+
+        // The same gesture as above, but the first finger lifts first and the second finger,
+        // left alone at (260, 230), ends it.
+        twoFingers(ed, 160, 200, 40, 0, 180, 230, 80, 0, 0);
+
+        PanScaleTool viewport = ed.core.viewport;
+        assertEquals(2f, viewport.scale, 0.01f);
+        int[] nowUnderFingers = ed.toPage(180, 230);
+        assertEquals(underFingers[0], nowUnderFingers[0], 1);
+        assertEquals(underFingers[1], nowUnderFingers[1], 1);
+        // The finger left behind must not turn into a pen stroke or a dot when it lifts.
+        assertArrayEquals(pixels, pixels(ed));
+        assertEquals(steps, ed.page().actions.size());
+        assertSame(ed.core.penTool, ed.core.activeInstrument);
+    }
+
+    @Test
     public void rotationLockButtonStopsTwistingFingersFromTurningTheView() {
         Editor ed = new Editor().tool("scale");
         PanScaleTool viewport = ed.core.viewport;
@@ -78,11 +102,32 @@
         assertEquals(30, Math.toDegrees(viewport.rotationAnimator.value), 0.5);
     }
 
+    @Test
+    public void rotationKeepsItsAngleWhenTheFirstFingerLiftsFirst() {
+        Editor ed = new Editor().tool("scale");
+        PanScaleTool viewport = ed.core.viewport;
+        ed.frame();
+        if (!AppSettings.isZoomOptionEnabled())
+            ed.click(viewport.labelBounds.centerX(), viewport.labelBounds.centerY());
+        assertTrue(AppSettings.isZoomOptionEnabled());
+        // fingers turn by 30 degrees, then the first finger lifts before the second
+        twoFingers(ed, 160, 200, 50, 0, 160, 200, 43.3f, 25, 0);
+        assertEquals(30, Math.toDegrees(viewport.rotationAnimator.value), 0.5);
+    }
+
     /**
      * Two fingers go down at (cx0 -+ dx0, cy0 -+ dy0) and move in ten steps to (cx1 -+ dx1, cy1 -+ dy1)
-     * before they lift.
+     * before they lift, the second finger first.
      */
     static void twoFingers(Editor ed, float cx0, float cy0, float dx0, float dy0, float cx1, float cy1, float dx1, float dy1) {
+        twoFingers(ed, cx0, cy0, dx0, dy0, cx1, cy1, dx1, dy1, 1);
+    }
+
+    /**
+     * The same gesture, but firstUp is the pointer index, 0 or 1, of the finger that lifts first;
+     * the other finger then ends the gesture with ACTION_UP at its last position.
+     */
+    static void twoFingers(Editor ed, float cx0, float cy0, float dx0, float dy0, float cx1, float cy1, float dx1, float dy1, int firstUp) {
         long t = SystemClock.uptimeMillis();
         send(ed, t, MotionEvent.ACTION_DOWN, 1, cx0 - dx0, cy0 - dy0, 0, 0);
         // Pointer index 1 in the action's index bits marks the second finger as the one going
@@ -98,20 +143,27 @@
             dy = dy0 + (dy1 - dy0) * s / 10;
             send(ed, t, MotionEvent.ACTION_MOVE, 2, cx - dx, cy - dy, cx + dx, cy + dy);
         }
-        send(ed, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx - dx, cy - dy, cx + dx, cy + dy);
-        // The second finger lifts first, then ACTION_UP carries only the first finger at its last
-        // position.
-        send(ed, t, MotionEvent.ACTION_UP, 1, cx - dx, cy - dy, 0, 0);
+        send(ed, t, MotionEvent.ACTION_POINTER_UP | (firstUp << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx - dx, cy - dy, cx + dx, cy + dy);
+        // The finger at index firstUp lifts first, then ACTION_UP carries only the other finger,
+        // with its own pointer id, at its last position.
+        int last = 1 - firstUp;
+        float side = last == 0 ? -1 : 1;
+        send(ed, t, MotionEvent.ACTION_UP, 1, last, cx + side * dx, cy + side * dy, 0, 0);
         ShadowLooper.idleMainLooper();
     }
 
     static void send(Editor ed, long down, int action, int count, float x0, float y0, float x1, float y1) {
+        send(ed, down, action, count, 0, x0, y0, x1, y1);
+    }
+
+    /** As above, but the first pointer carries the id firstId; a second pointer always has id 1. */
+    static void send(Editor ed, long down, int action, int count, int firstId, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         float[] xy = { x0, y0, x1, y1 };
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = i == 0 ? firstId : i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             // Pointer i reads xy[2i] and xy[2i+1], so a one-pointer event uses only x0 and y0.
